Clicking the entry whose dialog flag is already on does nothing visible: the flag stays on and the other state stays disabled, so users cannot close a panel by clicking its entry again. Callers should be able to opt into that toggle behaviour, while existing callers keep today's behaviour.

Today the constructor takes only the three flag states, enabledState and a mode. invoke switches on mode alone. Modes 1, 2 and the default each turn on exactly one of firstState, secondState and thirdState, turn the other two off and set enabledState to false. Mode 0 clears all three flags and sets enabledState to true. None of the branches reads the current values. So a click on the guide entry while firstState is already true writes the same values again: firstState true, secondState and thirdState false, enabledState false. Nothing changes, and only a separate mode-0 action can reset the screen.

I want an opt-in toggle. Changing the meaning of modes 1, 2 and 3 for everyone would alter what the existing guide, privacy and terms click slots do, and those are built with the five-argument constructor. So that constructor stays and delegates to a new six-argument one with toggle false. Before the switch, invoke works out an effective mode. If toggle is on, the mode is not 0 and the selected flag already holds Boolean.TRUE, it falls back to mode 0. That reuses the existing reset branch rather than copying its four writes.

The selected flag follows the same mapping as the switch. Mode 1 checks firstState, mode 2 checks secondState, and any other non-zero value checks thirdState, just as the default branch turns on thirdState. Mode 0 is never redirected. The value is compared with Boolean.TRUE.equals because the states are raw MutableState, so a null or non-Boolean value counts as off and the normal branch runs. The mode field keeps its value, and only the local copy changes.

As an example, take a toggle-enabled action with mode 1 while firstState is true. Today the result is firstState true and enabledState false. With the toggle, all three flags become false and enabledState becomes true, exactly as mode 0 leaves them. If firstState is false, both versions open the guide the same way. A test should cover that case, the non-toggle constructor on an already-open flag (nothing changes), and the default mapping with a mode such as 3.

@@ -22,18 +22,33 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /** When true, selecting a flag that is already on resets all three flags as mode 0 does. */
+    public final boolean toggle;
 
     public DialogStateAction(MutableState enabledState, MutableState firstState, MutableState secondState, MutableState thirdState, int mode) {
+        this(enabledState, firstState, secondState, thirdState, mode, false);
+    }
+
+    public DialogStateAction(MutableState enabledState, MutableState firstState, MutableState secondState, MutableState thirdState, int mode, boolean toggle) {
         this.mode = mode;
         this.enabledState = enabledState;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.toggle = toggle;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        int mode = this.mode;
+        if (this.toggle && mode != 0) {
+            MutableState selected = mode == 1 ? this.firstState : mode == 2 ? this.secondState : this.thirdState;
+            if (Boolean.TRUE.equals(selected.getValue())) {
+                // Selecting the flag that is already on acts as the mode 0 reset.
+                mode = 0;
+            }
+        }
+        switch (mode) {
             case 0:
                 // Here firstState and secondState are written directly. The other modes go through
                 // setVisibleFlag and setEnabledFlag instead.
